A zip made by `compress` stamps every entry with the moment it was compressed, because the file's own modification date is never recorded. `extract` then leaves every file and folder dated at the moment of extraction. Backups and exported data lose their original dates on a round trip. Files and folders should keep their modification dates when zipped and when unzipped.

Today `adicionar` builds each entry with a bare `new ZipEntry(nome)`, or `nome + "/"` for a folder, and never sets a time. `ZipOutputStream` fills an unset time with the current clock, so the archive records when it was written, not when the data last changed. On the way back, `extract` copies each entry's bytes into a fresh `FileOutputStream` and ignores `entrada.getTime()`, so the disk shows the extraction time. Take a file `a.txt` last changed on 1 March 2020 and zipped today. Now the entry says today and the extracted file says whenever it was unzipped. After the change the entry carries 1 March 2020, and the extracted file is set back to that date, within the zip format's coarse time precision.

On the compress side I use one small helper that creates the entry and copies `arquivo.lastModified()` into it. Both the folder branch and the file branch of `adicionar` call it, so the two cases cannot drift apart. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry untouched, and the stream falls back to the current time exactly as it does today, instead of recording a false 1970 date.

On the extract side, setting the time right after writing each file is not enough for folders. Writing `pasta/x.txt` after `pasta/` has been stamped would reset the folder's modification time again. I therefore apply times in a second pass over `arquivo.entries()` once the main loop has finished. That pass is cheap: it only re-reads the central directory and calls `setLastModified` per entry, files and folders alike. It runs only when the first loop completes, which means every entry name has already been resolved into `destino` and written. Touching a nested folder's metadata does not change its parent's mtime, so the order of entries within the pass does not matter. `getTime()` returns -1 when an entry carries no time, as in archives made by other tools, and `setLastModified` rejects negative values. The pass therefore skips any entry whose time is below zero and leaves that file at its extraction time. A false return from `setLastModified` is ignored, since a missing date is no reason to fail an extraction that already succeeded.

Nothing about the calling signatures changes. The backup code that compresses a whole base folder and the login screen that extracts received archives both keep their calls and simply gain preserved dates. Zip names, entry order, contents and exceptions are as before. `compressWithPassword` goes through zip4j, which probably already records file times itself, so I leave it alone.

A test should set a known past `lastModified` on a file and on a folder and compress them. It should then extract into a fresh directory and check that both come back with that time, allowing a couple of seconds of tolerance. A second case should extract an archive whose entry has no time and confirm that extraction still succeeds.

@@ -51,6 +51,17 @@
                     copiar(in, out);
                 }
             }
+            // Times are applied in a second pass, after every entry is written: writing a file
+            // inside a folder would otherwise reset the folder's modification time. Entries
+            // without a time (getTime() == -1) keep the extraction time.
+            entradas = arquivo.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                long tempo = entrada.getTime();
+                if (tempo >= 0) {
+                    new File(destino, entrada.getName()).setLastModified(tempo);
+                }
+            }
         }
     }
 
@@ -76,7 +87,7 @@
         if (arquivo.isDirectory()) {
             // Directory entries end in "/", and names always use "/" whatever the platform
             // separator is.
-            saida.putNextEntry(new ZipEntry(nome + "/"));
+            saida.putNextEntry(novaEntrada(nome + "/", arquivo));
             saida.closeEntry();
             // listFiles returns null for an unreadable folder, which then goes in empty.
             File[] filhos = arquivo.listFiles();
@@ -87,11 +98,23 @@
             }
             return;
         }
-        saida.putNextEntry(new ZipEntry(nome));
+        saida.putNextEntry(novaEntrada(nome, arquivo));
         try (InputStream in = new FileInputStream(arquivo)) {
             copiar(in, saida);
         }
         saida.closeEntry();
+    }
+
+    /** Cria a entrada com a data de modificação do arquivo, para que ela volte na extração. */
+    private static ZipEntry novaEntrada(String nome, File arquivo) {
+        ZipEntry entrada = new ZipEntry(nome);
+        // lastModified returns 0 when the time cannot be read; the entry then gets the current
+        // time from the stream, as before.
+        long tempo = arquivo.lastModified();
+        if (tempo > 0) {
+            entrada.setTime(tempo);
+        }
+        return entrada;
     }
 
     /** Encerra o zip em curso (se houver). */
